Criteria read from JSON do not keep their integer form. Gson turns every JSON number in the criteria into a Double, so a criterion like {"STATUS": 1} arrives as 1.0. Whoever turns that value into text gets "1.0", which does not match an index value stored as "1". The same happens inside nested objects and arrays. Also, "criteria": null in the JSON leaves the map null instead of empty. Whole numbers in the criteria should come back as integral values at any depth, real fractions should stay as they are, and a null criteria map should behave like no criteria.

Today fromJson is two lines. It builds a plain Gson and hands the string to it with the class as the target type. The criteria field is declared as HashMap<String, Object>, so Gson has no type for the values. Its fallback for Object turns JSON numbers into Double, nested objects into maps and arrays into lists. The field's own comment says this: {"a": 1} yields 1.0. The comment only documents the behaviour and nothing corrects it.

This matters because of how the criteria are used. The event implementation checks getCriteria().size() and then loops over getCriteria().entrySet() while it builds the SQL where clause. It probably turns each value into text to compare it with index data. An integer criterion written naturally in JSON then turns into the string "1.0", and an index field holding "1" never matches it. A caller could work around this by quoting every number in the JSON, but the parameter object is meant to take criteria as plain JSON. The fix belongs where the values are produced.

I have three options. One is a custom Gson with a number policy that keeps integers as Long. Newer Gson versions have a strategy for exactly this, but I cannot count on the version in use here, and fromJson only uses the plain new Gson() constructor so far. Another is a custom type adapter for the criteria field. That means more Gson API than this file uses now. The third is to leave Gson alone and walk the parsed criteria afterwards, replacing whole-number Doubles. This uses only the standard library and the objects Gson already produced, and it keeps the parsing of every other field exactly as it is. I take the third.

The walk has to reach nested values as well, because the field comment admits nested objects and arrays, and a criterion like an IN list of ids is likely to come as an array. I write a private recursive normalizeCriteriaValue that returns a converted Long for a whole-number Double. For a Map it replaces every entry value through entry.setValue. For a List it replaces every element through a ListIterator. Anything else it returns unchanged. The top-level criteria map is handled the same way in fromJson, by setting each entry's value. Working in place keeps Gson's own map and list types. Nested maps stay whatever Gson built and arrays stay its ArrayList, so only the number values change type. Gson's nested map implementation supports setValue on its entries, and its lists are ordinary ArrayLists, so in-place replacement is safe for everything fromJson can produce.

Choosing which Doubles become Long needs care, and I keep it in its own helper, wholeNumberToLong. NaN and the infinities are returned untouched. Gson's lenient reader may accept them, and they are not whole numbers anyway. A value with a fractional part, tested by d != Math.rint(d), stays a Double, so 1.5 remains 1.5. The remaining values must fit into a long. The check d < Long.MIN_VALUE || d >= Long.MAX_VALUE rejects anything outside. Long.MAX_VALUE widens to exactly 2^63 as a double, so the strict upper bound also keeps out 2^63 itself, which a cast would silently clamp. Long.MIN_VALUE is exactly representable, so the lower bound is inclusive. Everything that passes becomes Long.valueOf((long) d). Negative zero passes the checks and becomes 0L, which is fine for a criterion.

I pick Long rather than Integer so that large object ids or counters in criteria do not overflow. Values above 2^53 were already rounded by the Double parse. Converting them to Long still gives the exact value of that double as plain digits, which beats the scientific notation that Double.toString would give for them.

An example. With {"maskName": "M", "criteria": {"STATUS": 1, "RATE": 2.5}}, the map today holds STATUS=1.0 and RATE=2.5, both Double. After the change it holds STATUS=1 as a Long and RATE=2.5 as a Double. Turned into text, that gives "1" and "2.5" instead of "1.0" and "2.5". A second example is {"criteria": {"IDS": [3, 4.0, 4.25], "SUB": {"n": 7}}}. Today IDS is a list of 3.0, 4.0 and 4.25, and SUB maps n to 7.0. After the change IDS holds 3L, 4L and 4.25, and SUB maps n to 7L. The 4.0 also becomes 4L. The JSON text makes no distinction there, so it cannot be kept apart.

The second gap is "criteria": null. When the JSON omits the key, the initializer's empty HashMap survives, because Gson goes through the no-argument constructor. An explicit null is different: Gson's reflective adapter writes null into a non-primitive field. The caller then fails on getCriteria().size(). Since fromJson now has to walk the criteria anyway, a null map is replaced by a fresh empty HashMap before the walk. This also keeps the loop itself from failing. It belongs to the same goal: criteria that come out of fromJson are always a usable map of normalised values.

fromJson can also return null when Gson does, for an empty string or a null argument. I keep that result, return it at once before touching the criteria, and say so in a javadoc on fromJson. Callers that get null today still get null, and nothing new is thrown.

The other fields are not touched. maxResults, minObjectId and maxObjectId are typed Integer, so Gson already parses them as integers. The 10000 default and the null bounds stay as they are. includeDeleted stays primitive. aggregateFunction stays a plain string.

setCriteria stays as it is. A caller building the object in Java, like the test-style code that sets the mask name and maxResults, chooses the value types itself and gets the map back exactly as passed. I note this on getCriteria so that nobody expects setCriteria to normalise too. I also rewrite the field comment, which would otherwise still promise 1.0 for {"a": 1}. I extend the header comment so it mentions the conversion while still saying there is no toJson. The imports gain List, ListIterator and Map from java.util.

One thing still has to be checked. The SQL builder probably turns criteria values into text through String.valueOf or concatenation, and that only gets better. But if it tests instanceof Double or casts to Double anywhere, that branch would now see a Long for whole numbers and needs adjusting.

A test should pin down several things. {"criteria": {"a": 1}} gives a Long 1. {"a": 1.5} stays a Double 1.5. Nested lists and maps are converted at every level. {"criteria": null} gives an empty, non-null map, and an omitted criteria key still gives an empty map. fromJson("") still returns null. Values at the long bounds should be checked too: 9.223372036854775807E18 parses to 2^63 and must stay a Double, and -9.223372036854775808E18 becomes Long.MIN_VALUE.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for an aggregate query: a mask and key name, an aggregate function name, an
  * optional workflow template, comment and object id bounds, and free-form criteria. It can be read
- * from JSON with Gson but has no toJson.
+ * from JSON with Gson but has no toJson. While reading, whole numbers among the criteria values,
+ * at any depth, are turned into Long so that they keep their integer form.
  */
 package eu.fenvatia.elo.ix.helperplugins.structures;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class GetAggregatedValuesParameters {
 
@@ -28,8 +32,10 @@
   private boolean includeDeleted;
 
   /**
-   * Values are typed Object, so Gson turns JSON numbers into Double, nested objects into maps and
-   * arrays into lists. For example, {"a": 1} yields the value 1.0.
+   * Values are typed Object, so Gson turns nested objects into maps, arrays into lists and JSON
+   * numbers into Double. fromJson then turns every whole number, at any depth, into a Long, so
+   * {"a": 1} yields the value 1 (a Long) while {"a": 1.5} still yields 1.5 (a Double). A JSON null
+   * for the whole map yields an empty map.
    */
   private HashMap<String, Object> criteria = new HashMap<String, Object>();
 
@@ -75,9 +81,23 @@
     this.aggregateFunction = aggregateFunction;
   }
 
+  /**
+   * Reads the parameters from JSON. Returns null when Gson does, for example for an empty string.
+   * Whole-number criteria values are returned as Long, other numbers stay Double.
+   */
   public static GetAggregatedValuesParameters fromJson(String json) {
     Gson gson = new Gson();
-    return gson.fromJson(json, GetAggregatedValuesParameters.class);
+    GetAggregatedValuesParameters para = gson.fromJson(json, GetAggregatedValuesParameters.class);
+    if (para == null) {
+      return null;
+    }
+    if (para.criteria == null) {
+      para.criteria = new HashMap<String, Object>();
+    }
+    for (Map.Entry<String, Object> entry : para.criteria.entrySet()) {
+      entry.setValue(normalizeCriteriaValue(entry.getValue()));
+    }
+    return para;
   }
 
   public boolean isIncludeDeleted() {
@@ -88,6 +108,10 @@
     this.includeDeleted = includeDeleted;
   }
 
+  /**
+   * Returns the criteria as read by fromJson or as set by the caller. Only fromJson normalises
+   * numbers; a map given to setCriteria is kept exactly as passed.
+   */
   public HashMap<String, Object> getCriteria() {
     return criteria;
   }
@@ -136,4 +160,44 @@
     this.maxObjectId = maxObjectId;
   }
 
+  /**
+   * Returns the value with every whole-number Double, at any depth of nested maps and lists,
+   * replaced by a Long. Maps and lists are changed in place and returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object normalizeCriteriaValue(Object value) {
+    if (value instanceof Double) {
+      return wholeNumberToLong((Double) value);
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+        entry.setValue(normalizeCriteriaValue(entry.getValue()));
+      }
+    } else if (value instanceof List) {
+      ListIterator<Object> it = ((List<Object>) value).listIterator();
+      while (it.hasNext()) {
+        it.set(normalizeCriteriaValue(it.next()));
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns a Long when the number has no fractional part and fits into a long, otherwise the
+   * number itself. NaN and the infinities are left alone.
+   */
+  private static Object wholeNumberToLong(Double number) {
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return number;
+    }
+    if (d != Math.rint(d)) {
+      return number;
+    }
+    if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+      return number;
+    }
+    return Long.valueOf((long) d);
+  }
+
 }
